The adapter in TrackDebugReflect creates its row holders as an anonymous, empty subclass of RecyclerView.ViewHolder, so the adapter knows nothing about what a row's view is. Binding then has to cast itemView back to TextView, and the row's text is formatted right there in the adapter. Please give the adapter a proper holder type of its own, so that the compiler checks the row view and the row's formatting sits with it. Row text, indentation and padding must stay exactly as they are. Only the holder type in the adapter's declaration may change for other code.

The adapter is declared over the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That subclass exists only because ViewHolder is abstract and cannot be instantiated directly. It carries no information: the method has a TextView in hand, passes it to the constructor, and from then on the type system only knows that there is some View in itemView.

The cost shows up in onBindViewHolder, which has to write ((TextView) holder.itemView) before it can set any text. The cast is correct today, because the only view created here is a TextView, but the link between the two methods is a convention rather than something the compiler enforces. If someone later wraps the text in a layout, the code still compiles and fails with a ClassCastException at the first bind. The cast also sits on the same line as a fairly dense string expression, so the one statement that decides what a row looks like is the hardest one to read.

I want a small static nested class, RowHolder, that takes a TextView in its constructor, passes it to super and keeps it in a typed field. The adapter is then declared over TrackDebugReflect.RowHolder, onCreateViewHolder returns one, and onBindViewHolder receives one. Neither method needs a cast. This is the usual shape for a RecyclerView adapter, so a reader recognises it at once.

I could keep the general type parameter and only name the class, but then binding would cast to RowHolder instead of TextView, which moves the problem without solving it. Pulling the TextView out through a local variable has the same flaw. The type parameter is the part that makes the holder type travel from creation to binding, so it has to change with the rest.

The formatting moves into a bind method on the holder, because it needs nothing from the adapter except the row itself. I keep the expression as it stands, including the question mark for a null type, so the output cannot drift. The tap handling that follows the text is different: it concerns the position and the adapter's toggle, as its comment says, so it stays in onBindViewHolder. Moving it to creation time would also tie a holder to the adapter that created it, and a holder reused by another instance, for example through a shared pool, would then act on the wrong one.

Take a row at depth 2 named count, of type int and with value 3. The present lines build four spaces of indent and set "    count (int) = 3" through the cast. With RowHolder, bind runs the same loop twice and sets the same "    count (int) = 3" on its typed field. A row at depth 0 named root, with a null type and a null value, gives "root (?) = null" both before and after. The padding of 8, 4, 8, 4 pixels is still applied in onCreateViewHolder, before the view is handed to the holder.

One thing is noticeable from outside: the adapter's supertype becomes RecyclerView.Adapter of RowHolder. Handing an instance to setAdapter still compiles, since that method accepts any adapter. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it. I expect callers probably just pass the adapter to a RecyclerView, but that still has to be checked. RowHolder can stay package-private, because a caller has no reason to name it, and static, because it uses no adapter state.

A test should pin down the text rather than the class structure. Creating a holder, binding it to the two rows above and reading the TextView's text covers the indentation, the type name and the null fallback. Binding the same holder first to the deep row and then to the shallow one is also worth having: the second text must carry no leading spaces, which holds because each bind starts with a fresh indent. Since these need a real TextView, they probably belong in an instrumented or similarly equipped test.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /** Lists objects by reflection: a tap on a row shows (or hides) the fields of its value below it. */
-public class TrackDebugReflect extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrackDebugReflect extends RecyclerView.Adapter<TrackDebugReflect.RowHolder> {
     private final Context context;
     private final List<ReflectHolder> rows;
 
@@ -31,25 +31,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView tv = new TextView(context);
         // Padding is given in raw pixels.
         tv.setPadding(8, 4, 8, 4);
-        return new RecyclerView.ViewHolder(tv) {
-        };
+        return new RowHolder(tv);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ReflectHolder row = rows.get(position);
-        StringBuilder indent = new StringBuilder();
-        // Two spaces per level: a row with a parent and a grandparent (depth 2) gets four leading
-        // spaces.
-        for (int i = 0; i < row.depth(); i++) {
-            indent.append("  ");
-        }
-        ((TextView) holder.itemView).setText(indent + row.name + " (" + (row.type == null ? "?" : row.type.getSimpleName())
-                + ") = " + row.value);
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(rows.get(position));
         // The position is read at tap time, because the bound position goes stale once rows are
         // inserted or removed. It is -1 for a holder no longer in the adapter, and toggle rejects
         // that.
@@ -119,4 +110,25 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** The view of one row, kept as a TextView so that binding needs no cast. */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        void bind(ReflectHolder row) {
+            StringBuilder indent = new StringBuilder();
+            // Two spaces per level: a row with a parent and a grandparent (depth 2) gets four
+            // leading spaces.
+            for (int i = 0; i < row.depth(); i++) {
+                indent.append("  ");
+            }
+            text.setText(indent + row.name + " (" + (row.type == null ? "?" : row.type.getSimpleName())
+                    + ") = " + row.value);
+        }
+    }
 }
